The authorized-user list always lets the screen remove non-owner users: every non-owner row gets a blue delete button that reports clicks. Screens that should only show who holds write-off rights have no way to turn deletion off. They would need a separate adapter or would have to ignore clicks after the user has already swiped the row open. Please add an option, on by default, that turns deletion off for the whole list. When it is off, every row should look and behave like a store-owner row: a gray button that does nothing. This should also hold for rows that were recycled or rebound while the option changed.

Today convert decides about the delete button using only the item's isStore value. When it is 1, the tv_delete view gets the text_gray1 background and no child click is registered. For any other value it gets colorPrimary and helper.addOnClickListener(R.id.tv_delete) is called. Nothing on the adapter can override this. The managing activity builds the adapter with just a layout id and a data list, so a screen that should be read-only has no way to say so.

I want one adapter-wide switch that is on by default. With the default, every existing construction, including the two-argument constructor the activity already uses, behaves exactly as today. I'll keep that constructor and add an overload that takes the initial value. I'll also add a setter for screens that learn their permissions after the list is built, and a getter.

I also want a public canDelete(item) that combines both rules: deletion is enabled and the item is not a store owner. convert uses it, and the activity's child-click handler can probably use the same method as a final check before it calls the delete API. That way the "may this row be deleted" decision lives in one place. The alternative would be a second boolean test inside convert, duplicated in the activity, and the two copies could drift apart.

There is a catch in how child clicks are registered. Calling addOnClickListener on the view holder sets a real OnClickListener on the tv_delete view. The gray branch only skips that call; it never removes a listener that is already there. Consider a holder that first bound a non-owner and is then rebound to an owner, or rebound after deletion is switched off. It keeps the old listener, and its gray button still fires. For this option that would defeat the feature: the setter calls notifyDataSetChanged, which rebinds the visible holders, and every one of them that last showed a non-owner already carries a listener from the earlier bind.

So in the non-deletable branch I'll call delete.setOnClickListener(null). This is plain Android API on a view the file already holds, and it makes the gray button genuinely inert however the holder was used before. I considered setEnabled(false) instead. Toggling it back to true on every other bind is extra state to keep in sync, and it can also change text styling through selectors. Clearing the listener is the smallest step that matches what the class comment already promises for owners.

The setter returns early when the value does not change, so repeated calls with the same value do not force a full rebind. Otherwise it stores the value and calls notifyDataSetChanged. Each row's sl_slide.close() call in convert then also shuts any row that was swiped open. That is desirable: a user should not be left looking at a delete button that just became inert. The name suffix still depends only on isStore, because whether someone is the owner has nothing to do with whether this screen may delete. The row click on R.id.item stays registered for everyone, as before.

Two comments need to change. The class Javadoc currently says deletion is registered for all non-owners and should describe the switch instead. The inline comment claims the suffix and the gray button "always go together". That is no longer true in both directions: a suffix still implies gray, but with deletion off a gray button appears without a suffix. I'll reword it.

For examples, take a user with isStore 0 and nickname A. Today, and with the switch at its default, the row shows "A", has a colorPrimary button, and tv_delete is registered. After setDeleteEnabled(false) the same row still shows "A", but the button is text_gray1 and has no listener. An owner with isStore 1 and nickname B shows "B(店主)" and a gray button in both modes. With the new clearing, that button now also stays silent when its holder previously showed a non-owner.

A test should check the following. The default instance reports deletion enabled and canDelete is true for isStore 0 and false for isStore 1. After disabling, canDelete is false for both. Binding a holder first to a non-owner with deletion on, then rebinding it with deletion off, leaves tv_delete without a click listener and with the gray background. Setting the same value twice does not trigger an extra data-set notification.

@@ -21,14 +21,46 @@
 /**
  * Binds authorized users in a BaseQuickAdapter list whose rows slide to reveal a delete button.
  * Each bind sets the nickname with an owner suffix, the authorization time and a round portrait.
- * It then closes the row's slide layout and registers child clicks for the row and, for non-owners
- * only, the delete button. Store owners get a gray delete button with no click registered, so that
- * bind adds no delete handler for them.
+ * It then closes the row's slide layout and registers child clicks for the row and, for rows that
+ * {@link #canDelete} allows, the delete button. Store owners always get a gray delete button with
+ * no click handler. Deletion can be switched off for the whole list, for screens that only show
+ * who is authorized; then every row gets the gray, inert button. It is on by default.
  */
 public class WriteOffPersionAdapter extends BaseQuickAdapter<EmpowerListBean.UserBean, BaseViewHolder> {
 
+    private boolean deleteEnabled = true;
+
     public WriteOffPersionAdapter(int layoutResId, List<EmpowerListBean.UserBean> data) {
         super(layoutResId, data);
+    }
+
+    public WriteOffPersionAdapter(int layoutResId, List<EmpowerListBean.UserBean> data, boolean deleteEnabled) {
+        super(layoutResId, data);
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Turns the delete button on or off for every row and rebinds the list, which also closes
+     * any row that is slid open.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given user may be removed from this list: deletion is switched on and the user
+     * is not the store owner.
+     */
+    public boolean canDelete(EmpowerListBean.UserBean item) {
+        return deleteEnabled && item.getIsStore() != 1;
     }
 
     @Override
@@ -60,13 +92,15 @@
             e.printStackTrace();
         }
         TextView delete = helper.getView(R.id.tv_delete);
-        // Uses the same isStore == 1 test as the name suffix, so the suffix and the gray,
-        // unregistered delete button always go together.
-        if (isStore == 1) {
-            delete.setBackgroundColor(UIUtils.getColor(R.color.text_gray1));
-        } else {
+        // An owner suffix always means a gray, inert delete button; with deletion switched off,
+        // non-owners get the same gray button too. The listener is cleared because a recycled
+        // holder keeps the one registered by an earlier bind.
+        if (canDelete(item)) {
             delete.setBackgroundColor(UIUtils.getColor(R.color.colorPrimary));
             helper.addOnClickListener(R.id.tv_delete);
+        } else {
+            delete.setBackgroundColor(UIUtils.getColor(R.color.text_gray1));
+            delete.setOnClickListener(null);
         }
         // The row click is registered for every user, owners included.
         helper.addOnClickListener(R.id.item);
